The HTTP client and ConfigRepository each work on their own SettingsRepository instance, so any setting that the repository changes in memory never reaches the client already built. The client and every ConfigRepository should use one and the same SettingsRepository for as long as the modules are loaded. Code that requests SettingsRepository directly should still get a new instance each time, as it does today.

SettingsRepository is bound as a factory, so every get() for it builds a new object. The OkHttpClient definition is a single and asks for settings through get(), which means it keeps whichever instance is built when the client is first requested. The ConfigRepository factory calls configRepositoryDefinition(get(), get()), and its second get() builds yet another SettingsRepository. The client and ConfigRepository therefore never hold the same object, and neither do two ConfigRepository instances.

This matters when SettingsRepository, or the preferences beneath it, keeps a value in memory. The config repository probably writes what it fetches through its settings, and the client probably reads settings while sending requests. In that case the client goes on using the old value. If everything is read from storage each time, the split does no visible harm, but that depends on how the implementation is written, and the wiring should not rely on it. I still have to check which values are cached.

The most direct remedy would be to bind SettingsRepository itself as a single. That would change what every other consumer receives, and the binding goes through SettingsRepositoryProvider(this), a form that the module uses with factory; I would have to confirm that single accepts it too. Instead, I add a small private type, SharedSettings, bound as a single in networkModule, which takes one SettingsRepository from the existing factory and keeps it. The client and ConfigRepository both read its repository property. Because the holder is a separate type, a plain get() for SettingsRepository still has exactly one candidate, and I do not have to depend on how Koin chooses between a named and an unnamed definition of the same type.

Take a run that requests OkHttpClient once and ConfigRepository twice. Today the three requests give the client and the two repositories three different SettingsRepository objects, so a value held only in the second one is unknown to the other two. With the holder, the factory is asked once on behalf of all three, and they share that object. The order of the requests does not matter, because whichever comes first creates the holder. A direct request for SettingsRepository still returns a new object, so state changed on that one is not shared; this is a limit I accept here.

ConfigRepository now needs networkModule to be loaded for its settings, but it already needs a network source, which probably comes from the Retrofit single in that same module. ConfigRepository remains a factory, and its ConfigNetworkSource is still built anew each time. The comments that promise a fresh settings instance, or say that nothing is shared between injections, have to be corrected as well. A test should load the modules with a SettingsRepository factory that counts its calls, resolve the client and two ConfigRepository instances, and expect one call if nothing else in the graph asks for settings. It should also check that two direct requests still return different objects.

@@ -64,15 +64,17 @@
  * Модуль для работы с сетью
  */
 val networkModule = module {
-    // A single, so the client is built once. The SettingsRepository it receives is the factory
-    // instance created at that first resolution, and later changes to that binding do not reach
-    // the client already built. A fresh OkHttpClient.Builder is passed in each time this block
-    // runs, but that happens only once.
+    // One SettingsRepository, built on first request and then used by both the HTTP client and
+    // every ConfigRepository, so state that one of them changes on it is seen by the other.
+    single { SharedSettings(get()) }
+    // A single, so the client is built once. Its SettingsRepository comes from SharedSettings,
+    // because a plain get() would build an instance that nothing else holds. A fresh
+    // OkHttpClient.Builder is passed in each time this block runs, but that happens only once.
     single {
         OkHttpBuilder(
                 context = get(),
                 builder = OkHttpClient.Builder(),
-                settingsRepository = get()).build()
+                settingsRepository = get<SharedSettings>().repository).build()
     }
     single {
         // Both arguments are resolved by the parameter types of RetrofitBuilder.build. The result
@@ -107,8 +109,15 @@
 }
 
 /**
+ * Holds the SettingsRepository shared by the HTTP client and ConfigRepository. It is a type of its
+ * own, so a plain request for SettingsRepository still reaches the factory in repositoryModule.
+ */
+private class SharedSettings(val repository: SettingsRepository)
+
+/**
  * Every binding here is a factory, so each get() builds a new instance along with its whole
- * dependency chain, and no instance is shared between injections. Declaration order does not
+ * dependency chain. Only what the singles of the other modules hold, such as Retrofit and
+ * SharedSettings, is shared between injections. Declaration order does not
  * matter, because Koin resolves get() when an instance is requested, not when the module loads. A
  * type bound in no loaded module fails only at that request.
  *
@@ -129,13 +138,15 @@
     // A new AppPreferences is built on every injection, so any in-memory state it keeps is not
     // shared between consumers.
     factory<AppPreferences>(AppPreferencesProvider(this))
-    // Besides the repositories, this binding feeds the single HTTP client in networkModule and
-    // configRepositoryDefinition below.
+    // Besides the repositories, this binding feeds SharedSettings in networkModule, which asks for
+    // an instance once and keeps it.
     factory<SettingsRepository>(SettingsRepositoryProvider(this))
     factory<ConfigNetworkSource>(ConfigNetworkSourceProvider(this))
-    // The two get() calls resolve to ConfigNetworkSource and SettingsRepository, in the order of
-    // configRepositoryDefinition's parameters, and each is a fresh factory instance.
-    factory<ConfigRepository> { configRepositoryDefinition(get(), get()) }
+    // The first get() resolves to a fresh ConfigNetworkSource. The settings are the instance that
+    // the HTTP client holds, so both work on the same state.
+    factory<ConfigRepository> {
+        configRepositoryDefinition(get(), get<SharedSettings>().repository)
+    }
     factory<StoreNetworkSource> { storeNetworkSourceDefinition(get()) }
     factory<StoreRepository>(StoreRepositoryFactory(this))
     factory<PlanNetworkSource>(PlanNetworkSourceFactory(this))
